The stay time reported for a screen is not the time the user actually spent on it. It runs from the end of setup until the screen is destroyed, so it also counts time the screen sat behind another screen or in the background. It relies on the wall clock, so a clock change can make it negative. Very long stays overflow, and calling it before the screen is destroyed crashes. The figure should count only the time the screen was in front. It should be safe to read at any point, and it should keep its meaning of whole seconds.

Today the stay time depends on two `Date` fields. `startTime` is set at the very end of `onCreate`, after `initView` and `initData` have returned. `endTime` is set in `onDestroy` just before `getStayDuration()` is called. `getStayDuration` then returns `(int) (endTime.getTime() - startTime.getTime()) / 1000`. Its Javadoc calls this the 当前activity停留时间 in seconds. In practice it is the wall-clock span from creation to destruction.

That span is not how long the screen was in front of the user. When another activity opens on top, this one is paused and stopped but not destroyed, and the clock keeps running. When the app goes to the background, the same happens. Take a screen resumed at 0 ms that opens a detail screen at 3000 ms, gets the user back at 63000 ms, and is closed at 65000 ms. The present code reports about 65 seconds. Only 5 of those seconds were spent looking at it.

There are three further weaknesses in the same lines. First, the cast applies to the difference before the division, so the long is narrowed to int first. A span of 2,147,484,000 ms (just over 24.8 days) already wraps to a negative int, and the result in seconds is negative too. Second, `System.currentTimeMillis()` follows the wall clock. If the user or the network moves the clock back an hour while the screen is open, the result is about -3600. Third, `getStayDuration` is protected, so subclasses may call it. Before `onDestroy` has run, `endTime` is still null and the call throws a NullPointerException.

I want a monotonic clock, and I want to count only the stretches between `onResume` and `onPause`. The class already reports exactly those transitions to `MobclickAgent`, and it pushes RESUME and PAUSE into `lifecycleSubject`. That makes them the natural boundaries for "in front of the user". `SystemClock.elapsedRealtime()` comes from the same platform package as `Bundle`. It never jumps with clock changes, which removes the negative results.

The state becomes two longs. `resumedAt` holds the elapsed time of the latest `onResume`, or -1 while the screen is not resumed. `stayMillis` holds the sum of all finished stretches. `onResume` records the start. `onPause` adds the stretch to `stayMillis` and resets `resumedAt` to -1. The -1 guard in `onPause` keeps a pause that has no matching resume from adding garbage. `getStayDuration` adds any open stretch to the finished ones and divides in long arithmetic before narrowing. An int count of seconds only overflows after decades, so the narrowing is harmless. Because the open stretch is included, the method gives a sensible answer at any moment instead of throwing before `onDestroy`.

I considered keeping the start-to-end design and fixing only the cast and the clock source. That leaves the main problem in place: background time would still be reported as stay time. I also considered subscribing to `lifecycleSubject` and timing the RESUME and PAUSE events. That adds a subscription to manage for something the overridden callbacks already give directly, and the callbacks run in a fixed order relative to the `MobclickAgent` calls. Plain fields updated in the callbacks are simpler and need no cleanup.

With the new design, `onCreate` no longer sets anything for timing, so the `startTime` line goes along with its comment. The old comment's promise still holds: setup time stays out of the measurement, because counting now starts at the first `onResume`, which comes after `onCreate` and `onStart`. The `endTime` assignment in `onDestroy` goes too. By the time `onDestroy` runs, `onPause` has already closed the last stretch, so the call there reads a final value. I keep that call where it is and update its comment, which would otherwise talk about a field that no longer exists. The field comment that described `startTime` and `endTime` is replaced by one that describes the new fields. The `java.util.Date` import becomes unused and goes, and `android.os.SystemClock` is imported.

For callers, the signature of `getStayDuration` stays `protected int` and still means whole seconds with the fraction dropped. The 2500 ms case from the old comment still gives 2. The number itself changes whenever the screen spent time behind another screen or in the background, which is the point of the fix. No other lifecycle behaviour moves. The RESUME and PAUSE events are still pushed before the `MobclickAgent` calls. The new bookkeeping sits after them, so anything observing `lifecycleSubject` sees the same order as before.

Subclasses that override `onResume` or `onPause` and call super, as some screens do for `onResume`, are unaffected. A subclass that overrode `onPause` without calling super would already break the platform contract, so I do not design around it. In multi-window mode a screen can be paused while still visible. Under the new rule that time does not count. I think that matches "in front of the user" and is consistent with how the analytics calls already treat pause.

Other edge cases work out as follows. If the screen is destroyed without ever being resumed, for example when `initData` calls `finish()`, `stayMillis` stays 0 and `resumedAt` stays -1, so the result is 0 rather than some setup-sized value. If `getStayDuration` is read while resumed, 4000 ms after a resume with 3000 ms already banked, it returns 7. Two quick resume and pause pairs of 400 ms and 700 ms sum to 1100 ms before dividing, so the result is 1. Rounding each stretch separately would have given 0.

A test should pin down several behaviours. The first is the 3000 ms plus 2000 ms scenario above, which gives 5. The second is that a paused interval, however long, adds nothing. The third is that calling the method before `onDestroy` returns the running total instead of throwing. The fourth is that a destroy with no resume yields 0. With Robolectric's controllable clock, the activity can be driven through create, resume, pause, resume, pause and destroy while the clock is advanced between steps, and the value checked at each point.

@@ -9,6 +9,7 @@
 package com.ixnelia.beauty.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +23,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
-
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 import com.gyf.barlibrary.ImmersionBar;
@@ -58,11 +57,13 @@
      */
     protected CompositeSubscription subscriptions;
     /**
-     * startTime is set at the end of onCreate and endTime in onDestroy; getStayDuration needs
-     * both.
-     */
-    private Date startTime;
-    private Date endTime;
+     * Stay time counts only the stretches between onResume and onPause, measured on the monotonic
+     * SystemClock.elapsedRealtime, so setup, time behind another screen and time in the background
+     * are left out and clock changes have no effect. resumedAt holds the start of the open stretch,
+     * or -1 while the activity is not resumed; stayMillis holds the sum of the closed stretches.
+     */
+    private long resumedAt = -1;
+    private long stayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +104,6 @@
         setupPresenter();
         initView();
         initData();
-        // Taken after all hooks have returned, so the measured stay leaves out setup time.
-        startTime = new Date(System.currentTimeMillis());
     }
 
     /**
@@ -167,6 +166,8 @@
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.RESUME);
         // Paired with MobclickAgent.onPause in onPause, so each resume has a matching pause.
         MobclickAgent.onResume(this);
+        // Opens a visible stretch; onPause closes it.
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -174,6 +175,11 @@
         super.onPause();
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.PAUSE);
         MobclickAgent.onPause(this);
+        // A pause without a recorded resume adds nothing.
+        if (resumedAt >= 0) {
+            stayMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
     }
 
     @Override
@@ -191,8 +197,7 @@
             immersionBar.destroy();
         }
         lifecycleSubject.onNext(com.trello.rxlifecycle.android.ActivityEvent.DESTROY);
-        // endTime is set before getStayDuration, which reads it.
-        endTime = new Date(System.currentTimeMillis());
+        // onPause has already closed the last visible stretch, so the value here is final.
         getStayDuration();
         // Unsubscribing ends every subscription in the set.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -203,12 +208,16 @@
 
     /**
      * 获取当前activity停留时间 单位秒
+     * Only time spent resumed counts. Safe to call at any point: a stretch still open is included.
      */
     protected int getStayDuration() {
-        // The long difference is cast to int before the integer division. For example, start 10000
-        // ms and end 12500 ms gives 2500, then 2 seconds, with the fraction dropped. Both times
-        // must be set, which holds from onDestroy on.
-        return (int) (endTime.getTime() - startTime.getTime()) / 1000;
+        long total = stayMillis;
+        if (resumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        // Divided as a long before narrowing, so long stays do not wrap. For example, 2500 ms gives
+        // 2 seconds, with the fraction dropped.
+        return (int) (total / 1000);
     }
 
     /**
